When a Modrinth project has been removed upstream, checking an instance for updates fails completely, even if every other installed file could be checked. Opening the changelog of an update whose project has since gone fails as well. A removed project should simply offer no update, and its changelog should show whatever is still available or nothing. All other Modrinth errors must still surface.

In `updates`, every file with a ref for this provider gets its own `async` block that calls `api.versions` for `ref.projectId`. Nothing there catches a `ModrinthException`, and the comment above the call says what follows: one failing lookup cancels its siblings and the whole call throws. For a network failure that is reasonable. For a project that no longer exists it is not, because the error is permanent: as long as that file stays installed, the instance cannot be checked at all. `changelogs` has the same gap. Its `api.versions` call is unguarded, so a not-found error escapes before the fallback to `api.versionOrNull` is reached, although that fallback exists for the case where no usable range is found.

Take two files. The first is installed at version `v1` and its project's preferred version is `v2`; the second belongs to a deleted project. Today the second lookup throws, so the caller gets an exception and never learns about `v2`. With the change, the second block returns null, the first still yields its pair with `v2`, and the result is one update. If the second lookup fails with an error where `isNotFound` is false, the call throws exactly as it does now.

I catch only `ModrinthException` and rethrow unless `isNotFound` is set. Wrapping the lookup in `runCatching` would be shorter, but it would also swallow coroutine cancellation and make an outage look like "everything is up to date". In `updates` I return null from the `async` block, because the block already evaluates to null when `pickPreferred` finds nothing or finds the installed version. A missing project therefore takes the same path as a file without an update, and no new result type is needed.

In `changelogs` I substitute an empty version list instead of returning early. The range should then come out empty, and the direct lookup of `update.latest.versionId` gets its chance: if the API still serves `v2`, its entry is shown; otherwise `listOfNotNull` gives an empty list. This relies on `Changelogs.between` accepting an empty list. It probably does, since a project with no version for the instance's loaders and game version should already produce one, but that is worth checking. An early return would be simpler, yet it would discard an entry that may still be available. The two comments that describe these paths have to follow the new behaviour.

One consequence is that a file from a deleted project looks the same as one that is up to date, which I accept because there is nothing to install for it. Tests should pin down four cases: a not-found project next to a healthy one still yields the healthy update; a different `ModrinthException` in `updates` still propagates; `changelogs` for a missing project returns the single latest entry when `versionOrNull` finds it, and an empty list when it does not; and `changelogs` still rethrows other errors.

@@ -123,13 +123,19 @@
             files.mapNotNull { f -> f.ref(provider)?.let { ref -> f to ref } }
                 .map { (f, ref) ->
                     async {
-                        // Unlike candidates, a not-found error is not caught here. Any failing
-                        // lookup cancels the sibling lookups and the whole call throws.
-                        val versions = api.versions(
-                            ref.projectId,
-                            UpdateMapping.loadersFor(f.kind, instance),
-                            listOf(instance.minecraftVersion),
-                        )
+                        // A project that is gone upstream has no update to offer and must not stop
+                        // the other files from being checked. Any other failing lookup cancels the
+                        // sibling lookups and the whole call throws.
+                        val versions = try {
+                            api.versions(
+                                ref.projectId,
+                                UpdateMapping.loadersFor(f.kind, instance),
+                                listOf(instance.minecraftVersion),
+                            )
+                        } catch (e: ModrinthException) {
+                            if (e.isNotFound) return@async null
+                            throw e
+                        }
                         // Only a preferred version whose id differs from the installed one counts
                         // as an update.
                         pickPreferred(versions)?.takeIf { it.id != ref.versionId }?.let { f to it }
@@ -149,13 +155,19 @@
         val projectId = update.latest.projectId
         // Changelogs picks the range between the installed and the latest version; this method only
         // supplies the project's versions and both anchors.
-        val versions = api.versions(projectId, UpdateMapping.loadersFor(update.file.kind, instance), listOf(instance.minecraftVersion))
+        val versions = try {
+            api.versions(projectId, UpdateMapping.loadersFor(update.file.kind, instance), listOf(instance.minecraftVersion))
+        } catch (e: ModrinthException) {
+            // A project that is gone upstream has no versions to list; other client errors propagate.
+            if (!e.isNotFound) throw e
+            emptyList()
+        }
         val sorted = versions.sortedByDescending { it.datePublished }
         // Versions are passed newest first. The installed id may be null when the file has no ref
         // for this provider.
         var range = Changelogs.between(sorted, { it.id }, update.file.ref(provider)?.versionId, update.latest.versionId)
-        // With no usable range, the latest version is fetched directly so at least one entry is
-        // shown; if that is gone too, the list is empty.
+        // With no usable range, as when the project is gone, the latest version is fetched directly
+        // so its entry can still be shown; if that is gone too, the list is empty.
         if (range.isEmpty()) range = listOfNotNull(api.versionOrNull(update.latest.versionId))
         return range.map { VersionChangelog(it.id, it.versionNumber, it.changelog?.takeIf(String::isNotBlank), ChangelogFormat.MARKDOWN) }
     }
